The client tests spell the same things out over and over. The ship texture path prefix and render-layer strings are hand-assembled in several assertions. The "face backwards" quaternion is built twice. The camera config is read two different ways, as a list in one test and a joined string in another. The HUD texture name is worked out separately for the bar list and for the edge measurement. The config test drives a parallel-array loop and then repeats its own write-and-load steps.

Tidy this so each of these is stated once. The tests should read as what they check, lose none of their checks, and, where simple, match more strictly.

This test class checks the mod's client side: the HUD bars, the camera settings screen and its config file, the third-person camera, and what a rendered frame or item contains. Each test pieces together the same few facts by hand, and those facts drift apart in small ways.

The most visible case is the ship's texture path. The frame test builds "entity_cutout_no_cull ufo:textures/entity/ufo/" + part + ".png" inside its loop. It then writes out the light line literally, and later the "entity_no_outline" body line and the "entity_translucent_emissive" light line, each with the full prefix typed again. The item test repeats "ufo:textures/entity/ufo/" twice more, once in a regex. I want one constant for the texture folder and one small static helper, layer(renderLayer, part), that gives the exact text a render listing uses for a draw. Then every frame and item assertion says which layer and which part it expects, and nothing else.

The item test's regex gets a small but real improvement this way. Today it is "entity_cutout_no_cull ufo:textures/entity/ufo/gun.png [^\n]*\n", and the dot in it is a regex wildcard. A listing such as "ufo:textures/entity/ufo/gunXpng" would satisfy the pattern by accident. If I wrap the layer text in Pattern.quote and append the same " [^\n]*\n" tail, the gun draw must match literally. The "exactly one line" shape of the check stays as it is. That needs an import of java.util.regex.Pattern. The other frame assertions are plain contains checks on the same strings as before, so they behave identically. The light check still carries its " vertices 16 alpha 255 light 15728880" suffix.

The camera test builds new Quaternionf().rotationY((float) Math.PI) twice. Once it asserts the camera faces backwards within 1.0E-4F. Once, after five ticks of turning right, it asserts the camera no longer does within 1.0E-2F. Both mean the same "straight behind" rotation, so I give it one static final field, BEHIND. Quaternionf is mutable, but the only use is equals(Quaternionfc, float), which reads the quaternion and does not write it, so sharing one instance is safe. The tolerances stay where they are, since they belong to each assertion.

Reading the camera config is the next duplication. The settings-screen test compares List.of(14.5F, 8.0F) with a list of the two getters. The config-file test concatenates the same two getters with a space and compares against strings like "25.0 -2.0". Two spellings of one observation is awkward. I settle on the string form through a helper, camera(). It is the more readable expected value, and it is no looser. Float.toString gives distinct text for distinct float values, including "-0.0" versus "0.0", so "14.5 8.0" passes exactly when the old list comparison did. For 14.5F and 8.0F the old check compares two lists of boxed floats and succeeds, and the new one compares "14.5 8.0" with "14.5 8.0" and succeeds. A height of 8.5F would fail both.

The config-file test is the clumsiest part. It iterates over a List of String arrays, where index 0 is the file body and index 1 is the expected camera. After the loop it writes "thirdPersonDistance=9\n" and loads once more, only to check that the incomplete file was rewritten with "thirdPersonHeight=2.0". That repeats the second case's write-and-load verbatim. A helper, loadConfig(contents), creates the config directory, writes the file, calls UFOClientConfig.load(), and returns camera(). It replaces both the loop body and the trailing repeat. The test then becomes three direct assertions in the same order as before: the clamped file, the incomplete file, the bad file. The file-contents check sits right after the incomplete case, which is the moment it describes.

I considered whether moving that file check changes what is tested. Originally the sequence is clamped, incomplete, bad, then incomplete again, then read the file. In the new order it is clamped, incomplete, read the file, then bad. Reading the file does not touch the config state. The bad case still follows the incomplete case, so it starts from the same values as before and still expects "15.0 2.0". The file read sees what the incomplete load left behind, which is the same thing the extra reload used to produce. Every expected value and message stays the same. I keep the helper's throws clause as Exception, matching the tests' own signatures, so no IOException import is needed.

The HUD helpers repeat the same texture handling. hud() maps each draw through d.texture().method_12832().replaceAll(".*/|\\.png", ""). right() filters on d.texture().method_12832().endsWith(texture + ".png"). These are two different ideas of "which texture is this draw". I pull the first into a static name(class_332.Draw) and use it in both places, with right() keeping a draw when name(d).equals(texture).

That is stricter than endsWith. Under the old filter, "fill_damage" would also pick up a texture called "extra_fill_damage.png". Under the new one it picks up only a draw whose file name is exactly fill_damage. The names the tests pass ("fill_damage", "fill_ship", "fill_heal") are probably exactly the file names the HUD uses, as hud() already reports "fill_ship" and "fill_weapon" that way. So the hit-and-repair test should read the same edges as before. I keep the explicitly typed (class_332.Draw d) lambda in mapToInt and the scissor-or-width edge logic exactly as written, and the doc comment on right() stays true.

There are other shared shapes I leave alone. Every test calls run(...) with command strings, fly(...) or place(...) plus interact. Those live in the base class and are the vocabulary of these tests, not duplication inside this file. The two UFOClientConfig setter calls in the camera test appear only once, so a helper would add indirection without removing anything.

Naming needs a little care because these helpers share a namespace with whatever UfoTest defines. A bare load would be easy to collide with or to misread as loading something else, so I use loadConfig. The others, name, layer and camera, are specific to the client class. The new helpers are static because none of them touches instance state. hud() and right() stay instance methods because they go through client(). I add short doc comments in the style of the existing one on right().

In the end every assertion keeps its expected value and message. The ship textures, the behind-the-ship rotation and the camera readout are each stated once. The regex and the HUD filter match more exactly than before, and the config test reads as three cases plus the one file check, in the order the behaviour happens.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_243;
@@ -23,6 +24,8 @@
 
 class ClientTest extends UfoTest {
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("ufo-client.properties");
+	private static final String TEXTURES = "ufo:textures/entity/ufo/";
+	private static final Quaternionf BEHIND = new Quaternionf().rotationY((float) Math.PI);
 
 	@Test
 	void theHudDrawsTheHullBarAndTheWeaponBarWhileDeployed() {
@@ -58,22 +61,16 @@
 		assertTrue(run("slider 0 0.5").contains("Distancia tercera persona: 14.5 bloques"));
 		run("slider 1 1.0", "button 2");
 		assertNull(client().field_1755);
-		assertEquals(List.of(14.5F, 8.0F), List.of(UFOClientConfig.getThirdPersonDistance(), UFOClientConfig.getThirdPersonHeight()));
+		assertEquals("14.5 8.0", camera());
 		assertTrue(Files.readString(CONFIG).contains("thirdPersonDistance=14.5"));
 	}
 
 	@Test
 	void theConfigFileIsClampedResetWhenIncompleteAndIgnoredWhenBad() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
-		for (String[] file : List.of(new String[]{"thirdPersonDistance=99\nthirdPersonHeight=-7\n", "25.0 -2.0"},
-				new String[]{"thirdPersonDistance=9\n", "15.0 2.0"}, new String[]{"thirdPersonDistance=nine\nthirdPersonHeight=3\n", "15.0 2.0"})) {
-			Files.writeString(CONFIG, file[0]);
-			UFOClientConfig.load();
-			assertEquals(file[1], UFOClientConfig.getThirdPersonDistance() + " " + UFOClientConfig.getThirdPersonHeight());
-		}
-		Files.writeString(CONFIG, "thirdPersonDistance=9\n");
-		UFOClientConfig.load();
+		assertEquals("25.0 -2.0", loadConfig("thirdPersonDistance=99\nthirdPersonHeight=-7\n"));
+		assertEquals("15.0 2.0", loadConfig("thirdPersonDistance=9\n"));
 		assertTrue(Files.readString(CONFIG).contains("thirdPersonHeight=2.0"));
+		assertEquals("15.0 2.0", loadConfig("thirdPersonDistance=nine\nthirdPersonHeight=3\n"));
 	}
 
 	@Test
@@ -85,9 +82,9 @@
 		class_4184 camera = client().field_1773.method_19418();
 		class_243 eye = client().field_1724.method_33571();
 		assertEquals(0.0, eye.method_1031(0.0, 3.0, -10.0).method_1022(camera.method_71156()), 1.0E-3);
-		assertTrue(camera.method_23767().equals(new Quaternionf().rotationY((float) Math.PI), 1.0E-4F));
+		assertTrue(camera.method_23767().equals(BEHIND, 1.0E-4F));
 		run("key key.ufo.right down", "tick 5", "key key.ufo.right up");
-		assertFalse(camera.method_23767().equals(new Quaternionf().rotationY((float) Math.PI), 1.0E-2F));
+		assertFalse(camera.method_23767().equals(BEHIND, 1.0E-2F));
 	}
 
 	@Test
@@ -95,33 +92,56 @@
 		fly("ufo:ufo_armed");
 		String frame = run("perspective back", "press key.ufo.toggle_weapon", "tick 14", "key key.ufo.fire down", "tick 2", "key key.ufo.fire up", "frame");
 		for (String part : List.of("body", "glass", "rotor", "gun", "energy_ball")) {
-			assertTrue(frame.contains("entity_cutout_no_cull ufo:textures/entity/ufo/" + part + ".png"), part);
+			assertTrue(frame.contains(layer("entity_cutout_no_cull", part)), part);
 		}
-		assertTrue(frame.contains("entity_cutout_no_cull ufo:textures/entity/ufo/light.png vertices 16 alpha 255 light 15728880"), frame);
+		assertTrue(frame.contains(layer("entity_cutout_no_cull", "light") + " vertices 16 alpha 255 light 15728880"), frame);
 		assertFalse(frame.contains("ufo_gun_hitbox"));
 		frame = run("perspective first", "tick", "frame");
-		assertTrue(frame.contains("entity_no_outline ufo:textures/entity/ufo/body.png") && frame.contains("alpha 125"), frame);
-		assertTrue(frame.contains("entity_translucent_emissive ufo:textures/entity/ufo/light.png"), frame);
+		assertTrue(frame.contains(layer("entity_no_outline", "body")) && frame.contains("alpha 125"), frame);
+		assertTrue(frame.contains(layer("entity_translucent_emissive", "light")), frame);
 	}
 
 	@Test
 	void theModsItemsDrawTheirMeshesPerDisplayContext() {
 		for (String item : List.of("ufo_body_section", "ufo_light_core", "ufo_glass_dome", "ufo_chassis", "ufo", "ufo_armed", "ufo_weapon_module")) {
-			assertTrue(run("render ufo:" + item + " gui").contains("ufo:textures/entity/ufo/"), item);
+			assertTrue(run("render ufo:" + item + " gui").contains(TEXTURES), item);
 		}
-		assertTrue(run("render ufo:ufo_weapon_module gui").matches("entity_cutout_no_cull ufo:textures/entity/ufo/gun.png [^\n]*\n"));
+		assertTrue(run("render ufo:ufo_weapon_module gui").matches(Pattern.quote(layer("entity_cutout_no_cull", "gun")) + " [^\n]*\n"));
 		assertNotEquals(run("render ufo:ufo gui"), run("render ufo:ufo ground"));
 		assertEquals("nothing drawn\n", run("render minecraft:stick gui"));
 	}
 
 	private List<String> hud() {
-		return client().hud.draws.stream().map(d -> d.texture().method_12832().replaceAll(".*/|\\.png", "")).distinct().toList();
+		return client().hud.draws.stream().map(ClientTest::name).distinct().toList();
 	}
 
 	/** The right edge of what the last frame's HUD drew with that texture, after the commands ran. */
 	private int right(String texture, String... commands) {
 		run(commands);
-		return client().hud.draws.stream().filter(d -> d.texture().method_12832().endsWith(texture + ".png"))
+		return client().hud.draws.stream().filter(d -> name(d).equals(texture))
 				.mapToInt((class_332.Draw d) -> d.scissor() == null ? d.x() + d.width() : d.scissor()[2]).max().orElse(0);
 	}
+
+	/** The file name of a HUD draw's texture, without its folders or extension. */
+	private static String name(class_332.Draw d) {
+		return d.texture().method_12832().replaceAll(".*/|\\.png", "");
+	}
+
+	/** How a frame or item render lists a draw of one of the ship's textures in that render layer. */
+	private static String layer(String renderLayer, String part) {
+		return renderLayer + " " + TEXTURES + part + ".png";
+	}
+
+	/** The third-person camera's distance and height, as "distance height". */
+	private static String camera() {
+		return UFOClientConfig.getThirdPersonDistance() + " " + UFOClientConfig.getThirdPersonHeight();
+	}
+
+	/** Writes the client config file, loads it and returns the camera it set. */
+	private static String loadConfig(String contents) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, contents);
+		UFOClientConfig.load();
+		return camera();
+	}
 }
